The backup tests do not reliably wait for the backup they start.

After "Save backup" is clicked, the test only waits while the state is BackupRunning. If the engine has not reached that state yet, the wait ends at once and the checks run against a backup that has not happened. The zip step waits for any BackupFinished, so a finished state left over from the earlier folder backup, or from another test, can pass for the new one.

Each wait should hold until the backup just started has finished and its Done button is shown. If that never happens, the wait should fail with the engine state and the screen texts.

Three places in these tests start a backup and then wait for it. The first test and the folder part of the second test poll while `BackupManager.state.getValue() instanceof BackupRunning`, idling the main looper between checks, until a 20 second deadline. The zip part of the second test polls until the state is a BackupFinished and the texts contain the Done label. All three loops fall through silently when their condition stops holding, and the assertions that follow are left to catch anything that went wrong.

The weakness in the first two loops is spelled out in the first test's own comment. If the state is not yet running, the loop ends at once and the checks below still run after one more idle. Clicking "Save backup" does not make the state BackupRunning in the same instant. The backup is started through the view model, probably on a coroutine that only sets the running state once it is scheduled.

So the first loop check can easily see whatever the state was before the click. That is either an idle state or a finished state from an earlier run. The loop then exits, one idle runs, and the test asserts "✓ notes" and files in the target folder. Whether that passes depends on how far the background work got during that single idle. The wait is not really a wait in that case.

Take the first test as an example. Before the click, the state is whatever BackupManager last held. It is a process-wide flow, so under Robolectric it probably still holds a BackupFinished left by another test in the same sandbox. The click posts the backup work, and the loop reads the old value. With the old value it is not BackupRunning, so the loop body never runs. After the one idle the test reads the texts. The "✓ notes" check may fail because the backup has barely begun, or it may pass only because a stale finished state happens to match. Neither outcome is what the test means to check.

The zip wait has the opposite problem. It does wait for the finished state, but any BackupFinished counts. Just before it, the folder backup finished, and Done was clicked. If Done does not reset the engine, which probably it does not since the state is what the screen renders, the old BackupFinished is still the value.

The texts check partly guards against this. Even so, "state is finished and Done is shown" is exactly what the screen looked like a moment earlier. A composition that has not yet recomposed after the Done click could satisfy the loop before the zip backup has written anything. The ZipFile opened right after would then fail on a missing or half-written file, with a message that says nothing about waiting.

What all three waits need is the same thing. They must wait until the backup that this click started has finished and the screen shows Done. They must not let an earlier finished state stand in for it, and they must fail loudly with the state and the texts if that never happens. So I am putting one helper in the test class. It takes the screen, the state read just before the backup was started, the text that must be shown, and a timeout.

The helper idles and sleeps 20 milliseconds per round, as the current loops do. It returns as soon as three things hold: the state is a BackupFinished, it is not the same object as the state read before, and the texts contain the shown text. If the deadline passes, it idles once more and asserts the same condition. The failure message holds the state and the texts, matching the messages the file already builds, such as `BackupManager.state.getValue() + " " + screen.texts()`.

Why compare by identity with the earlier state rather than waiting first for BackupRunning and then for its end? Waiting for BackupRunning to appear is itself racy. A backup of two 24 and 23 byte APKs can start and finish between two polls, so a loop that insists on seeing the running state could time out even though the backup succeeded.

Reading the state before the click and requiring a different finished object avoids that. The engine probably moves through BackupRunning on every run, so the flow's value is replaced. The final BackupFinished then lands as a fresh object, even if it compares equal to an older one. A state flow only skips a value that equals the current one, and the current one at that moment is the running state.

Requiring the Done text as well keeps the zip loop's guarantee that the screen has caught up with the engine. Every caller already clicks Done right after the wait, so Done is the natural text to demand in all three places.

The call sites change in a small way. In the first test, the state is read into a local just before the save click, and the old loop and trailing idle give way to one call with the Done label from `activity.getString`. The comment describing the early exit is replaced, because the early exit no longer exists.

In the second test, the Done label moves up to a local declared before the folder backup so that both waits can use it. The later declaration goes away, and the local holding the state read before the folder backup is reassigned before the "to zip" click. The zip comment is rewritten to say it waits for the zip backup's own finished state. The file's opening comment, which says backups are awaited by polling the state or the texts, is mended to describe the new wait. Folder scans keep their text polling, which already asserts after the loop.

The assertions after each wait stay as they are: "✓ notes", "✓ maps", the files in the target folder, the settings file, and the entries in the zip. Nothing is loosened. The only new failure mode is a backup that never reaches a new finished state with Done shown within the deadline. That case is a genuine failure, and it now reports the engine state instead of failing later on a missing file. A backup that ends in some error state also times out there with that state printed.

Each test keeps its existing 20 second budget, so a slow machine gets no less time than now. The timeout is spent only when the backup really does not finish.

@@ -2,8 +2,10 @@
  * Drives the backup and restore screens under Robolectric in two ways. One test composes
  * BackupFilterScreen directly over a BackupViewModel; the others open MainActivity through the
  * OpenScreens rule and click through Settings. UiComposition reads the visible texts and clicks by
- * text. Each action is followed by idling the main looper, and a backup or folder scan is awaited
- * by polling BackupManager.state or the texts against a deadline. Picker requests are answered
+ * text. Each action is followed by idling the main looper. A backup is awaited until
+ * BackupManager.state holds a finished state other than the one read before the backup started
+ * and the Done button is shown, and a folder scan by polling the texts, each against a deadline
+ * that fails the test when it passes. Picker requests are answered
  * with FolderProvider.Companion.tree URIs over temporary folders for folders, and with file URIs
  * for zips. Tests that open the main screen start a ReleaseServer and point GitHubApi at it,
  * clearing the property in finally.
@@ -158,15 +160,13 @@
         File target = folder.newFolder("backups");
         // A tree URI over a temporary folder, so the written files can be checked with File.
         model.setBackupFolder(FolderProvider.Companion.tree(target));
+        // The state before the click, so that a finished state left from an earlier backup, in
+        // this test or another, is not taken for this one.
+        Object before = BackupManager.state.getValue();
         assertTrue(screen.click(activity.getString(org.peltatro.arkstore.R.string.action_save_backup)));
-        // Waits up to 20 seconds while the state is BackupRunning; if the state is not yet
-        // running, the loop ends at once and the checks below still run after one more idle.
-        for (long end = System.currentTimeMillis() + 20_000; BackupManager.state.getValue() instanceof BackupRunning
-                && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(20);
-        }
-        idle();
+        // Waits up to 20 seconds for this backup to finish and the Done button to be shown; a
+        // backup that has not yet turned to BackupRunning is still waited for.
+        awaitBackup(screen, before, activity.getString(org.peltatro.arkstore.R.string.action_done), 20_000);
         // Each app that finished is shown with a check mark before its label.
         assertTrue(BackupManager.state.getValue() + " " + screen.texts(), screen.texts().containsAll(Arrays.asList("✓ notes", "✓ maps")));
         assertTrue(new File(target, "org.example.notes/base.apk").exists());
@@ -215,12 +215,11 @@
             idle();
             assertTrue(screen.click("notes"));
             idle();
+            String done = activity.getString(org.peltatro.arkstore.R.string.action_done);
+            // The state before the click, so that only this backup's finished state ends the wait.
+            Object before = BackupManager.state.getValue();
             assertTrue(screen.click(activity.getString(org.peltatro.arkstore.R.string.action_save_backup)));
-            for (long end = System.currentTimeMillis() + 20_000; BackupManager.state.getValue() instanceof BackupRunning
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                idle();
-            }
-            idle();
+            awaitBackup(screen, before, done, 20_000);
             assertTrue(screen.texts().toString(), screen.texts().contains("✓ notes"));
             assertTrue(new File(target, "org.example.notes/base.apk").exists());
             assertFalse(new File(target, "org.example.chat").exists());
@@ -232,6 +231,8 @@
 
             // The same app into a zip from the system's "save as" picker: the zip carries the settings too.
             File zip = new File(folder.getRoot(), "apps.zip");
+            // The folder backup's finished state is still there; the zip backup must replace it.
+            before = BackupManager.state.getValue();
             assertTrue(screen.click(activity.getString(org.peltatro.arkstore.R.string.action_to_zip)));
             request = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
@@ -239,13 +240,9 @@
             // is built with the same call.
             assertEquals("ark-store-backup-" + java.time.LocalDate.now() + ".zip", request.intent.getStringExtra(Intent.EXTRA_TITLE));
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(zip)));
-            String done = activity.getString(org.peltatro.arkstore.R.string.action_done);
-            // Waits until the engine reports BackupFinished and the Done button is shown at the
-            // same time.
-            for (long end = System.currentTimeMillis() + 20_000; !(BackupManager.state.getValue() instanceof BackupFinished
-                    && screen.texts().contains(done)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                idle();
-            }
+            // Waits until the engine reports the zip backup's own BackupFinished, not the folder
+            // backup's left from above, and the Done button is shown at the same time.
+            awaitBackup(screen, before, done, 20_000);
             try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip)) {
                 assertTrue(entries.getEntry("org.example.notes/base.apk") != null);
                 assertTrue(entries.getEntry(BackupScreens.FILE_NAME) != null);
@@ -322,6 +319,27 @@
                 screen.texts().contains(activity.getString(org.peltatro.arkstore.R.string.backup_no_picker)));
     }
 
+    /**
+     * Idles until the engine reports a BackupFinished other than before and the screen shows
+     * shown. before is the state read just before the backup was started, so a finished state
+     * left from an earlier backup does not count, and a backup that has not yet turned to
+     * BackupRunning is still waited for. Fails with the state and the texts after timeoutMillis.
+     */
+    private static void awaitBackup(UiComposition screen, Object before, String shown, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            Object state = BackupManager.state.getValue();
+            if (state instanceof BackupFinished && state != before && screen.texts().contains(shown)) {
+                return;
+            }
+        }
+        idle();
+        Object state = BackupManager.state.getValue();
+        assertTrue(state + " " + screen.texts(),
+                state instanceof BackupFinished && state != before && screen.texts().contains(shown));
+    }
+
     /** The app labels among texts, in order. */
     private static List<String> labels(List<String> texts) {
         // The three example labels; any other text is dropped, and the order of texts is kept.
